The code that builds the profile list has grown into one long function, which makes it hard to change safely. The rule for when the Acquaintance, Type, Other and About rows appear is written out four times, so a change to it can easily miss one. The photo list helper is also built when the tabs row replaces the separate sections or the character is not visible, where it serves no purpose. Please break the list building into clear sections, state the row rule once, and build the photo helper only for a visible character outside tab mode. Rows, keys, content types and order must stay the same.

The function that fills the list does several jobs in one body. After the profile is read into `data`, it decides on the character rows, then the ads, then the feed, then the id row. The jobs are told apart only by blank lines and by two separate `if (!state.isHidden)` blocks. Anyone changing one part has to keep the nesting of the others in mind, and the character part is the deepest of them.

The more concrete weakness is the repeated rule in the character part. Acquaintance, Type, Other and About each have an `if` of the form "`character.isVisible`, or the section has something in it", followed by a `scope.item` call. The comment that explains the rule stands only above Acquaintance, so a reader of the other three has to work out that they follow the same policy. If the policy changes, all four conditions must change together, and nothing in the code enforces that.

There is also some needless work. `characterPhotoAction` and `photoListItems` are created as soon as the profile is known not to be hidden, before `isTabs` is tested. In tab mode a single CharacterTabs row replaces the separate rows, so a `PhotoListItems` value made for those rows is never put to use. The same holds outside tab mode when the character is not visible, because the photo-related rows belong to the `character.isVisible` branch.

I want the main function to read as an outline: once the profile is available, add the character part, the ads, the feed and the id row, in that order. Each part becomes a private function that takes the `LazyListScope`. The character part also takes the non-null `CardsUiState`, because the main function has already resolved `profileFlow.value` and returned if it is null. Passing the value on means that the profile is read once and every character row works from the same one.

The early return on a null profile has to stay in the main function. If I moved it into the character function, `return` would leave only that function, and the ads, feed and id rows would then appear below the header for a null profile. The existing comment says explicitly that those rows are left out in that case, so the four calls go after the line that assigns `data`.

The hidden checks move along with their parts instead of being merged into one. It is tempting to test `state.isHidden` once and call both the character and the feed function under it, but the ads row sits between them and does not depend on that flag. A merged check would either move the feed above the ads or need the flag twice anyway. With the check inside each function, the order is readable from the calls and the condition is readable where it applies.

For the four repeated sections I add one private helper that takes the key, the content type, the visibility flag, a test for content and the row's composable. It adds the item when the flag is true or the test returns true. The comment that explains the rule moves to the helper, where it covers all four sections. Another way would be a small predicate such as "should this section be shown" around the existing `scope.item` calls, but that would leave four copies of the `if` and of the item call in place.

The content test is a lambda and not a plain Boolean, and this matters for About. Its condition calls `toPlainText(type.about)`, and today the `||` skips that call when the character is visible. A Boolean argument would be computed before the helper runs, so every visible profile would pay for a conversion whose result is ignored. With `hasContent: () -> Boolean`, the helper's own `||` keeps the short circuit for all four sections. The lambda is called immediately and never stored, so it sees the same data as the present conditions.

The composable parameter needs the type `@Composable LazyItemScope.() -> Unit`, which is what `item` expects, so I need imports for `Composable` and `LazyItemScope`. Both come from Compose packages that this file already imports from. I type the content type as `Any?`, which is also what `item` accepts, so the helper makes no assumption about what `ContentHelper` holds. Each call still passes its own `ContentHelper` entry and its own string key, so the identity of each row is unchanged.

Take a profile that is not hidden, with tabs off, `character.isVisible` false, an empty acquaintance, an empty `type.text`, a non-empty `other` and an about text that is empty after `toPlainText`. Under the present conditions only the Other row is added from this group of four. Under the new code the helper runs four times: the test returns false for Acquaintance, Type and About and true for Other, so again only Other is added. If `character.isVisible` is true, all four rows are added in both versions, and `toPlainText` is not called for the About check in either.

Now take a profile that is not hidden, with `showTabs.value` true. Today a `PhotoListItems` is constructed first, and then the CharacterTabs row is added. With the new code, the CharacterTabs row is added and no `PhotoListItems` is made. Skipping that construction, here and for a character that is not visible, is the one difference outside code structure, and I am assuming that the constructor only stores its arguments. It probably does, but it is worth a quick check that nothing relies on it being created in tab mode. For a visible character outside tab mode it is still created once each time the list is built, just before the rows of that branch.

Moving the two values into the `character.isVisible` branch is also checked by the compiler. If any row outside that branch used `photoListItems` or `characterPhotoAction`, it would no longer compile, so no such use can slip through unnoticed. I keep the construction in the branch body and not in a row's composable, because there it would run again on recomposition. The `isTabs` local served only that one test, so `showTabs.value` can go straight into the condition. It is still read only for profiles that are not hidden.

Nothing changes for code that creates or passes this class around. The constructor and the `invoke` signature stay as they are, and all the new functions are private. The id row keeps its `remember(onAction)` call inside the row's content, so the click lambda is still kept until `onAction` changes.

A test should pin down the sequence of keys, because that is the contract this restructuring must not disturb. Useful cases are a null profile, a hidden profile with ads, tab mode, a visible character with every section empty, and an invisible character with only one section filled. The hidden profile with ads should produce the Ads and Id rows but no Feed row, even when feeds exist. If the Compose version in use allows `LazyListScope` to be implemented outside its module, a small recording scope is enough; otherwise the same cases can be checked by rendering the list.

@@ -8,7 +8,9 @@
  */
 package profile.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.ads.AdsData
 import app.dialogs.ProfileContent
@@ -62,13 +64,18 @@
         // A null profile ends the list after the header, so ads, feed and id rows are also left
         // out.
         val data = profileFlow.value ?: return
+
+        addCharacter(scope, data)
+        addAds(scope)
+        addFeed(scope)
+        addId(scope)
+    }
+
+    private fun addCharacter(scope: LazyListScope, data: CardsUiState) {
         // Hidden profiles skip every character section but can still show ads and the id row.
         if (!state.isHidden) {
-            val characterPhotoAction = { onAction(MenuId.Moderation) }
-            val isTabs = showTabs.value
-            val photoListItems = PhotoListItems(profileFlow, photoState, navigator, photoCount)
             // In tab mode a single CharacterTabs row replaces all the separate section rows below.
-            if (isTabs) {
+            if (showTabs.value) {
                 scope.item(
                     key = "CharacterTabs",
                     contentType = ContentHelper.CharacterTabs,
@@ -79,6 +86,8 @@
                 val type = data.type
 
                 if (character.isVisible) {
+                    val characterPhotoAction = { onAction(MenuId.Moderation) }
+                    val photoListItems = PhotoListItems(profileFlow, photoState, navigator, photoCount)
                     scope.item(
                         key = "CharacterPercent",
                         contentType = ContentHelper.CharacterPercent,
@@ -98,45 +107,66 @@
                 }
 
                 val acquaintance = data.acquaintance
-                // When the character is visible, each section is added even if it has no data;
-                // otherwise a section is added only when it has content.
-                if (character.isVisible || !acquaintance.isEmpty()) {
-                    scope.item(
-                        key = "Acquaintance",
-                        contentType = ContentHelper.Acquaintance,
-                        content = { AcquaintanceContent(data, character.isVisible) }
-                    )
-                }
-
-                if (character.isVisible || !isEmptyText(type.text)) {
-                    scope.item(
-                        key = "Type",
-                        contentType = ContentHelper.Type,
-                        content = { TypeContent(data, character.isVisible) }
-                    )
-                }
+                addCharacterSection(
+                    scope = scope,
+                    key = "Acquaintance",
+                    contentType = ContentHelper.Acquaintance,
+                    isVisible = character.isVisible,
+                    hasContent = { !acquaintance.isEmpty() },
+                    content = { AcquaintanceContent(data, character.isVisible) }
+                )
+
+                addCharacterSection(
+                    scope = scope,
+                    key = "Type",
+                    contentType = ContentHelper.Type,
+                    isVisible = character.isVisible,
+                    hasContent = { !isEmptyText(type.text) },
+                    content = { TypeContent(data, character.isVisible) }
+                )
 
                 val other = data.other
-                if (character.isVisible || !other.isEmpty()) {
-                    scope.item(
-                        key = "Other",
-                        contentType = ContentHelper.Other,
-                        content = { OtherContent(data, character.isVisible) }
-                    )
-                }
+                addCharacterSection(
+                    scope = scope,
+                    key = "Other",
+                    contentType = ContentHelper.Other,
+                    isVisible = character.isVisible,
+                    hasContent = { !other.isEmpty() },
+                    content = { OtherContent(data, character.isVisible) }
+                )
 
                 // The emptiness check runs on the result of toPlainText rather than on the raw
                 // about value.
-                if (character.isVisible || !isEmptyText(toPlainText(type.about))) {
-                    scope.item(
-                        key = "About",
-                        contentType = ContentHelper.About,
-                        content = { AboutContent(data, character.isVisible) }
-                    )
-                }
+                addCharacterSection(
+                    scope = scope,
+                    key = "About",
+                    contentType = ContentHelper.About,
+                    isVisible = character.isVisible,
+                    hasContent = { !isEmptyText(toPlainText(type.about)) },
+                    content = { AboutContent(data, character.isVisible) }
+                )
             }
         }
-
+    }
+
+    /**
+     * When the character is visible, a section is added even if it has no data; otherwise it is
+     * added only when it has content. hasContent is not called for a visible character.
+     */
+    private fun addCharacterSection(
+        scope: LazyListScope,
+        key: String,
+        contentType: Any?,
+        isVisible: Boolean,
+        hasContent: () -> Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (isVisible || hasContent()) {
+            scope.item(key = key, contentType = contentType, content = content)
+        }
+    }
+
+    private fun addAds(scope: LazyListScope) {
         if (ads != null) {
             scope.item(
                 key = "Ads",
@@ -144,7 +174,9 @@
                 content = { AdsContent(ads) }
             )
         }
-
+    }
+
+    private fun addFeed(scope: LazyListScope) {
         if (!state.isHidden) {
             // A null feed list is treated as empty, which means no Feed row is added.
             val feeds: List<FeedListData> = feedData.feeds ?: emptyList()
@@ -157,7 +189,9 @@
                 )
             }
         }
-
+    }
+
+    private fun addId(scope: LazyListScope) {
         // remember(onAction) keeps the same click lambda across recompositions until onAction
         // changes.
         scope.item(
